The mood page shows a counter such as "37/100", but the 100 means nothing: a longer note just shows "112/100" in the same colour, and save sends it like any other. Please make the limit real. While a note is too long, the counter should turn red, and go back to its normal colour once the note fits. Saving an overlong note should send nothing; the page should stay open, show the current count in a short message and select the surplus text so the user can delete it at once. Notes of up to 100 characters must save as they do now.

The counter in onTextChanged is only a label. It takes the length of contentEdit and appends the literal "/100", and nothing else in that callback looks at the number. A reader of the page takes "/100" as a limit, yet the figure can run past it without any sign that something is off. The colour is never touched there, so 99 and 112 look alike apart from the digits.

The save path has the same gap. The branch that shows mood_null_hint deals with a note that has nothing in it, and its else goes straight to the loading dialog and starts filling a MoodEntity. Length plays no part in that choice. Whether the server accepts, cuts or refuses a longer note I can't tell from this code, but in each case the page has promised a limit and then ignored it.

The simplest remedy would be a length filter on the edit box, so the text can never exceed 100. I decide against it because a filter cuts pasted text silently: someone who pastes a paragraph loses the tail and may not notice. The counter already tolerates larger numbers, so the friendlier reading is to let people write over, show it clearly, and stop only at save. The layout may already set a maximum length on the box; that still has to be checked. If it does, the new branch simply never runs and no harm is done.

Disabling the save button while the note is too long is another option, but a dead button explains nothing. A tap that answers is better. The answer should need no new wording, since the messages in this class come from string resources and I want to keep the change to this class. The counter's own text, "112/100", says what is wrong in any language, so the toast can repeat it. That also helps if the keyboard covers the counter. Selecting the surplus then shows exactly which part has to go, and one press of delete removes it.

The number itself should live in one place. I introduce MAX_CONTENT_LENGTH with the value 100 and build the counter text from it, so the label and the check can't drift apart. A small method, getExcessLength, returns how far the note is over, and both the colour and the save branch ask whether it is above zero. The text of the counter stays identical for every length.

For the colour I need a way back. Hard-coding a normal colour would probably clash with whatever the layout or theme gives the counter, so I remember countText.getTextColors() in onCreate, right after the view is looked up, and restore that set when the note fits. The listener is attached to contentEdit just before countText is found, but attaching it does not fire it, so the colours are in place before the first text change, including the one that comes when the page is restored with text in the box.

Some values make the bounds concrete. With 100 characters the counter reads "100/100" today and does so afterwards; getExcessLength gives 0, the colour is the remembered one, and save proceeds to the loading dialog as before. With 112 characters the counter reads "112/100" in both cases, but today a tap on save opens the loading dialog and goes on, while afterwards the excess is 12, the counter is red, and the tap selects positions 100 to 112, shows "112/100" in a toast and sends nothing.

One edge needs care. The counter works on length(), which counts an emoji outside the basic range as two. If such a character straddles the limit, a selection from position 100 would leave half of it behind after the delete. So showExcess looks at the two chars around the limit and, when they form a surrogate pair, starts one position earlier. For 99 letters followed by one emoji the length is 101, and the selection runs from 99 to 101, leaving 99 clean letters. I keep length() as the measure, because changing how characters are counted would alter the numbers people see now.

Callers aren't affected in how they start the page. MyMoodActivity launches it with startActivityForResult and WriteMoodActivity.requestCode, and that field keeps its name and value. An overlong note returns no result at that point because the page simply stays open, with the text intact and ready to be shortened. The empty note keeps its own hint, because its branch still comes first.

A test should pin the border: 100 characters go through, 101 do not, and the loading dialog never appears for the latter. It should check that the counter turns red at 101 and regains its earlier colours on return to 100, that the selection covers exactly the surplus, and that an emoji across the limit is selected whole.

@@ -7,6 +7,8 @@
 package com.veltafen.Activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +38,14 @@
     public static int requestCode = 0x0C;
 	private EditText contentEdit;
 	private TextView countText;
+	/**
+	 * The longest note that can be saved, counted the same way as the counter counts it.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 100;
+	/**
+	 * The counter's own colours, put back once the note fits the limit again.
+	 */
+	private ColorStateList countColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,7 @@
 		contentEdit = (EditText)findViewById(R.id.editText1);
 		contentEdit.addTextChangedListener(this);
 		countText = (TextView)findViewById(R.id.txtvNumber);
+		countColors = countText.getTextColors();
 	}
 
 	@Override
@@ -66,6 +77,9 @@
 				
 				Toast.makeText(this, getString(R.string.mood_null_hint), Toast.LENGTH_SHORT).show();
 				
+			}else if( getExcessLength() > 0 ){
+				// A note over the limit is not sent either; the user is shown what to cut.
+				showExcess();
 			}else{
 				getLoadingDialog().setMessage(getString(R.string.saving)).show();
 				MoodEntity bean = new MoodEntity();
@@ -101,6 +115,30 @@
 		}
 	}
 	
+	/**
+	 * Returns how many characters the note is over the limit, or 0 if it fits.
+	 */
+	private int getExcessLength() {
+		return Math.max(0, contentEdit.getText().length() - MAX_CONTENT_LENGTH);
+	}
+
+	/**
+	 * Selects the part of the note past the limit, so that a single delete removes it, and repeats
+	 * the counter in a toast. Only call this while the note is too long.
+	 */
+	private void showExcess() {
+		Editable text = contentEdit.getText();
+		int start = MAX_CONTENT_LENGTH;
+		// An emoji can take two chars; if one straddles the limit, select it whole so that the
+		// delete does not leave half of it behind.
+		if( Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start)) ){
+			start--;
+		}
+		contentEdit.requestFocus();
+		contentEdit.setSelection(start, text.length());
+		Toast.makeText(this, countText.getText(), Toast.LENGTH_SHORT).show();
+	}
+
 	private LoadingDialog loadingDialog;
 	/**
 	 * The dialog is created on first use and reused afterwards, so show and dismiss always act on
@@ -122,9 +160,14 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// The counter shows the current length over 100, for example "37/100", read from the edit
-		// box that fires this callback.
-		countText.setText(contentEdit.getText().length() + "/100");
+		// The counter shows the current length over the limit, for example "37/100", read from the
+		// edit box that fires this callback. It is red for as long as the note is too long.
+		countText.setText(contentEdit.getText().length() + "/" + MAX_CONTENT_LENGTH);
+		if( getExcessLength() > 0 ){
+			countText.setTextColor(Color.RED);
+		}else{
+			countText.setTextColor(countColors);
+		}
 	}
 
 	@Override
